The headland editing screen shows its intro tutorial only while the view model's state asks for it. After the user dismisses it, the screen content has no button of its own for reading it again. Users who closed it too quickly, or who return later, need a help button labelled "?" that reopens the same pages. Closing a reopened tutorial must not report the welcome tutorial as shown again.

The intro `InfoDialog` is composed only while `state.value.showTutorial` is true, and its `onDismiss` sends `HeadLandViewmodelUserEvent.OnWelcomeTutorialShown`. The view model then presumably clears the flag, and after that nothing in this composable can bring the pages back. Whether `headlandTopBar` already has a help entry still has to be checked. The pages are at hand in `TutorialDialogTypes.INTRO_DIALOG.dialogPages`, so only a trigger and a second reason to compose the dialog are missing.

The Scaffold has a slot for a floating button, so I use a `SmallFloatingActionButton` there with the label "?". That label needs no translation, although a proper accessibility description from string resources would be a sensible follow-up. The tap sets a local `replayIntro` holder, which the tutorial condition reads alongside `showTutorial`. I considered putting the pages into `infoDialogPages`, but that holder belongs to `HandleDialogs`, which also takes a flag about a "not show again" check, and its dismissal may have effects that do not suit the intro. Asking the view model to turn `showTutorial` back on would need a new event, and a replay is purely a display matter. I create the holder with `rememberSaveable`, so an open replay survives a configuration change such as rotation.

Dismissal has to distinguish the two cases. With `showTutorial = true` and no replay, the present lines show the dialog and send the event on dismissal, and the new lines do the same. With `showTutorial = false` and a tap on the button, the present lines have no such button and compose no tutorial. The new lines set `replayIntro` to true and show the pages, and dismissal sets it back to false without sending an event. If both are true, dismissal clears the replay and sends the event, so the dialog cannot linger because of a leftover local flag. Sending the event on every dismissal would be shorter, but the handler may do more than clear a flag, and a replay in the middle of editing should not trigger that.

The visible cost is the button itself. It floats over the body in the Scaffold's default position at the bottom end, and `paddingValues` does not reserve room for it, so it is worth checking that it covers no control in `HandlandContent`. Material's Scaffold also places snackbars above a floating button, so they will sit somewhat higher. The function's signature stays as it is, but three comments need correcting: the file header, the claim that the composable holds no state of its own, and the remark about dismissal.

A Compose UI test should start with `showTutorial` false, tap "?", see the intro pages, dismiss them, and assert that the dialog is gone and `OnWelcomeTutorialShown` was not sent. A second case should start with `showTutorial` true and assert that dismissing sends the event once. A third should recreate the composition during a replay and find the dialog still open.

@@ -1,23 +1,29 @@
 /*
  * Builds the headland editing screen as a Scaffold with a top bar, a snackbar host, the main body
- * and its dialogs, and adds an intro tutorial dialog on top. All user events from the body and
- * dialogs go to viewModel.onUserEvent. Values are read from state.value inside composition, so the
+ * and its dialogs, and adds an intro tutorial dialog on top, which a help button can open again.
+ * All user events from the body and dialogs go to viewModel.onUserEvent, except that closing a
+ * reopened tutorial stays local. Values are read from state.value inside composition, so the
  * screen recomposes when the view model publishes new state.
  */
 package com.lanvilin.task_manager.fields.headland
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.lanvilin.task_manager.fields.headland.view.InfoDialog
 import com.lanvilin.task_manager.fields.headland.view.InfoDialogPage
 import kotlin.properties.ReadWriteProperty
 
 /**
- * Holds no state of its own: every dialog flag and distance lives in holders the caller passes in.
+ * Its only own state is whether the user has reopened the intro tutorial; every other dialog flag
+ * and distance lives in holders the caller passes in.
  */
 @Composable
 internal fun HeadlandEditContent(
@@ -36,8 +42,16 @@
     // the negation, so receiving true sets showSegmentDialog to false.
     var showSegmentDialog by showSegmentDialogDelegate
 
+    // True while the user rereads the intro tutorial; saveable so that it survives rotation.
+    val replayIntro = rememberSaveable { mutableStateOf(false) }
+
     // The Scaffold passes paddingValues to the body so it is laid out clear of the top bar.
     Scaffold(
+        floatingActionButton = {
+            SmallFloatingActionButton(onClick = { replayIntro.value = true }) {
+                Text(text = "?")
+            }
+        },
         topBar = {
             headlandTopBar(
                 activity = activity,
@@ -67,13 +81,16 @@
         },
     )
 
-    // Dismissing only sends the event; the dialog stays composed until state.value.showTutorial
-    // becomes false.
-    if (state.value.showTutorial) {
+    // Dismissing always ends a replay. If the view model asked for the tutorial, it also sends the
+    // event, and the dialog then stays composed until state.value.showTutorial becomes false.
+    if (state.value.showTutorial || replayIntro.value) {
         InfoDialog(
             pages = TutorialDialogTypes.INTRO_DIALOG.dialogPages,
             onDismiss = {
-                viewModel.onUserEvent(HeadLandViewmodelUserEvent.OnWelcomeTutorialShown)
+                replayIntro.value = false
+                if (state.value.showTutorial) {
+                    viewModel.onUserEvent(HeadLandViewmodelUserEvent.OnWelcomeTutorialShown)
+                }
             },
         )
     }
